Every user entity we load keeps its own copies of the yes/no flags: friend, applied, blacklisted, reward, not-see and not-let-see. These almost always hold one of two single-character strings, so a long contact list carries thousands of tiny duplicate objects that cost memory and collection time while scrolling. Entities should stop holding separate copies of these two values, both when a flag is set and when an entity is restored from serialized form. Getters must keep returning equal text, null and any other value must pass through untouched, and entities already serialized must still load.

The six flag setters I care about, setNo_see, setNo_let_see, setIs_reward, setIs_friend, setIs_apply and setIs_black, each store the reference they are handed and do nothing else. That is correct, but it means that the entity keeps alive whatever string object the loading code happened to create. A parser usually allocates a fresh string for every value it reads, so two users who are both friends probably hold two separate objects that each contain the single character 1.

The cost is small for one user and adds up for a list. If 500 users are loaded and each of the six flags arrives as its own string, the entities pin 3000 one-character strings that between them express only two distinct values. Each has an object header and its character storage, so the overhead is far larger than the content. They live as long as the list does, and the collector has to trace all of them on a device where collection pauses show up as dropped frames during scrolling.

The reading side is hot as well, though cheap per call. ChatDetailActivity, for instance, tests getIs_friend() and getNo_let_see() with equals("1"). When the stored string is the same object as the literal, equals can answer on its identity check without looking at lengths or characters. I count that as a side benefit; the main gain is the retained memory.

My approach is a small private helper, shareFlag, that each of the six setters passes its argument through. For a one-character string it looks at that character and returns the literal "0" or "1"; for everything else it returns the argument. Literals are already interned by the runtime, so every entity ends up pointing at the same two objects, and the incoming copy becomes garbage as soon as the loader lets go of it.

String.intern() is the obvious alternative, and I prefer not to use it. It goes through a runtime-wide table on every call, and it would also put unexpected values into that table. The flags have a known pair of common values, so a length check and one switch on a character does the job with no lookup and no allocation. A map held in the class would have the same drawback as intern in a smaller form.

A static lookup table has a further problem that is specific to this class. It is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the presence of a static initializer and every non-private method. A table would need a static initializer, and a package-level helper would add to the method list, and either would change the computed id and make previously serialized entities fail to load. A private static method containing a switch contributes nothing to the id, so I keep to that and say why in its comment.

Setters alone do not cover every way an entity comes to life. Default deserialization fills the fields directly and never calls a setter, so an entity that arrives in serialized form would bring its own copies back. I therefore add a private readObject that calls defaultReadObject first and then passes the six fields through the same helper. Being private, it is also left out of the computed id, and since there is no matching writeObject, the class description in the stream keeps its flags and field list.

The contents of a written stream can differ in one harmless detail. Once several flags refer to the same string object, the serializer writes the first occurrence as a string and the later ones as back references. A back reference takes five bytes where a fresh one-character string takes four, so a repeated flag may cost one byte more. Both are ordinary encodings that any reader of the class already handles, and I see no reason to trade the in-memory saving for that byte.

As a concrete case, take a loader that calls setIs_friend with a newly built string holding 1. Today the field keeps that very object and getIs_friend hands it back. With the helper, the length is 1 and the character is '1', so the field holds the shared literal "1". The text is equal, equals("1") is true in both cases, and the freshly built string is free to be collected.

For a value outside the pair, take setNo_see with "2". Today the field holds that string, and afterwards it still holds the same object, because the switch falls to its default branch. A null argument fails the first check and is returned as null, so ChatDetailActivity's null test on getNo_see() still decides the same way. An empty string or a longer one fails the length check and is also returned as it came, which keeps the emptiness check that FollowAdapter makes on getIs_apply() intact.

The only difference a caller could observe is object identity. Code that compares a flag with == against a literal could get false before and would now get true for these two values. Comparing that way is wrong for strings in any case, and I do not want anyone to start relying on it, so the helper's comment states that equals remains the right test.

I limit this to the six yes/no flags on purpose. Names, ids and free text are mostly distinct per user, so running them through a helper would cost time and share nothing. user_type has its setter right beside these, but I do not know which values it takes, and I leave it alone rather than guess at a set of codes.

One point has to be checked outside this class: how the network layer builds the entities. If its parser calls setters, the list case is covered directly. If it writes private fields by reflection, those entities keep their own copies until they pass through serialization or a setter, and the gain is smaller. Nothing breaks in that case, but it decides how much memory is actually saved.

A test should pin down the sharing and the pass-through together. For each of the six flags I would set new String("1") on two entities and assert that both getters return the same object, then repeat with "0", and assert that null, an empty string and "2" come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should show equal flag values and shared instances, and a byte sample serialized by the present class should still load. The header comment also has to change, since it says that only getUser_emchat_name adds logic.

@@ -2,11 +2,15 @@
  * Describes one user with nearly every value held as a string, each with a getter and setter.
  * Besides these values it carries choose_statue and sortLetters, which callers set and read and
  * which nothing here derives. Constants give the string flag values and int operation codes that
- * callers compare against or pass on; no method in the class checks them. Only getUser_emchat_name
- * adds logic, turning null into an empty string.
+ * callers compare against or pass on; no method in the class checks them. Logic is added in two
+ * spots only: getUser_emchat_name turns null into an empty string, and the yes/no flags (is_friend,
+ * is_apply, is_black, is_reward, no_see, no_let_see) hold one shared string for "0" and one for
+ * "1", so that long lists of users do not keep a copy of these values per entity.
  */
 package com.dorromex.nearfriend.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,7 +127,7 @@
      * constants above.
      */
     public void setNo_see(String no_see) {
-        this.no_see = no_see;
+        this.no_see = shareFlag(no_see);
     }
 
     public String getNo_see() {
@@ -143,7 +147,7 @@
     }
 
     public void setNo_let_see(String no_let_see) {
-        this.no_let_see = no_let_see;
+        this.no_let_see = shareFlag(no_let_see);
     }
 
     public String getIs_reward() {
@@ -151,7 +155,7 @@
     }
 
     public void setIs_reward(String is_reward) {
-        this.is_reward = is_reward;
+        this.is_reward = shareFlag(is_reward);
     }
 
     public String getFriend_apply_id() {
@@ -392,7 +396,7 @@
     }
 
     public void setIs_friend(String is_friend) {
-        this.is_friend = is_friend;
+        this.is_friend = shareFlag(is_friend);
     }
 
     public List<String> getPhotos() {
@@ -416,7 +420,7 @@
     }
 
     public void setIs_apply(String is_apply) {
-        this.is_apply = is_apply;
+        this.is_apply = shareFlag(is_apply);
     }
 
     public String getIs_black() {
@@ -424,7 +428,7 @@
     }
 
     public void setIs_black(String is_black) {
-        this.is_black = is_black;
+        this.is_black = shareFlag(is_black);
     }
 
     public String getUser_hobby() {
@@ -443,4 +447,41 @@
         this.user_realname = user_realname;
     }
 
+    /**
+     * Returns the shared literal for "0" and "1", and any other value, null included, exactly as
+     * it was passed in. The text never changes, so callers go on comparing flags with equals; they
+     * should not rely on ==, because other values are not shared.
+     *
+     * The class declares no serialVersionUID, so the runtime computes one from its members. This
+     * method is private and uses a switch rather than a static table because a non-private method
+     * or a static initializer would change that id and make entities serialized earlier unreadable.
+     */
+    private static String shareFlag(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the flags are
+     * shared here once the fields have been read. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_friend = shareFlag(is_friend);
+        is_apply = shareFlag(is_apply);
+        is_black = shareFlag(is_black);
+        is_reward = shareFlag(is_reward);
+        no_see = shareFlag(no_see);
+        no_let_see = shareFlag(no_let_see);
+    }
+
 }
